Tapping the close button on the activation guide has no effect, because the view receives the tap and ignores it. A screen hosting the guide can only react by taking over the public button field and its click handling. Let a host be told when the user closes the guide and decide what happens next. Hosts that do not ask for this should see no difference.

The guide receives clicks through its own onClick, and the comment there says the close button is the only view registered with that listener. The R.id.close case consists of a bare break, so a tap arrives, matches the case and disappears. The user sees a close control that does nothing, and the code around the view gets no signal. The only way in is closeButton, which is a public ImageView field: a host can call setOnClickListener on it, but that replaces the guide's own handler and ties the host to the inner layout of the view.

I want the guide to report the request to close and leave the decision to its host. The view could set its own visibility to GONE or remove itself from its parent, but it cannot tell whether it sits in a dialog, an overlay or a plain layout, and the right way to dismiss it probably differs between those. Hiding itself would also change what happens today for every existing host. A small nested interface, OnCloseListener, with a single onClose method fits better. It receives the ActivateGuideView, so one listener can hide or remove the guide without keeping a separate reference to it.

The listener is optional. The onCloseListener field starts as null, and the close case checks it before calling, so a guide that nobody has configured still swallows the tap as it does now. Passing null to setOnCloseListener returns the view to that state. Only one listener is held, in line with how click listeners work on Android views, and a second call to the setter replaces the first. closeButton stays public with the same type. A host that installs its own click listener on that button bypasses onClick altogether, so onClose is not called in that setup; I say so in the setter's comment, because combining the two would otherwise be confusing.

Take a host that wants to hide the guide. At present a tap on R.id.close enters the switch, hits break, and the guide stays on screen with nobody informed. With a listener whose onClose calls view.setVisibility(View.GONE), the same tap reaches that call with the guide as its argument, and the guide goes away. Without a listener, the tap finds null in the field and ends at the same break as before. The comment above the switch, which says the case takes no action, becomes false and has to describe the forwarding instead.

A test should click closeButton with a listener set and check that onClose runs exactly once and receives the same guide instance. It should also click with no listener, and again after setting one and clearing it with null, expecting no exception and no callback. A last check that the guide's visibility is unchanged after a click with a listener that does nothing would pin down that dismissal belongs to the host.

@@ -29,6 +29,21 @@
     public ImageView closeButton;
     private RelativeLayout guideLayout;
     private BannerView bannerView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the user's request to close the guide.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close button is tapped. The guide does not hide itself, so dismissing
+         * it is up to the listener.
+         *
+         * @param view the guide whose close button was tapped
+         */
+        void onClose(ActivateGuideView view);
+    }
+
     public ActivateGuideView(Context context) {
         this(context, null);
     }
@@ -87,13 +102,26 @@
 
 
 
+    /**
+     * Sets the listener told about taps on the close button, replacing any earlier one. It is not
+     * called if a click listener is set directly on {@link #closeButton}.
+     *
+     * @param listener the listener, or null to ignore taps on the close button
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The close button is the only view registered with this listener, and its case takes no
-        // action here.
+        // The close button is the only view registered with this listener. Its tap is passed on to
+        // the close listener, and nothing happens when none is set.
         switch (v.getId()) {
             case R.id.close:
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(this);
+                }
                 break;
         }
 
